The boost dating detail takes whatever it is given. A response without one of its tag objects, without a boostId, or with a negative applySuperlike or ts looks like a good one until some later read fails or shows nonsense, and nothing says which key was wrong. Callers should be able to check a received detail and get one error naming every bad key as the JSON spells it, with the boostId when known. Setting a negative super like count or timestamp should be refused with an equally clear error. Reading values and storing the int codes must work as before.

The class describes itself as plain storage where nothing is derived or checked, and the setters' comment says outright that negative counts and unknown codes are stored as given. That is honest, but it means a bad detail carries no sign of being bad. The first place that notices is whatever code happens to use the wrong value, and by then the link to the JSON key is gone.

The tag objects are the clearest case. The comment above getDatingBudgetEntity says each of the four tag getters returns null when its object is absent, and tells the caller to check before reading key, name or icon. A caller who forgets gets a NullPointerException at the point of use, which names neither dateBudget nor the record it belongs to. A caller who remembers has to write four separate tests and invent a message for each.

The super like count is the other visible case. The detail screen formats getApplyDatingSuperLikeCount into its cost text and also takes it as the cost of applying, so a negative value would be shown and carried into whatever follows. I don't know that a server ever sends one, but nothing in this class would object if it did.

Putting checks in the setters alone does not solve this. Gson fills the annotated fields directly and never calls setApplyDatingSuperLikeCount or setTs, so a decoded response would pass straight by them. The received object needs a check that looks at the fields after decoding, and the setters need their own guard for values that come from code. I want both, worded the same way.

For the first I add a public method, checkReceived, that throws IllegalStateException when the detail is unusable. It collects every problem before throwing. Stopping at the first would be shorter, but a response that lacks several keys would then have to be corrected and looked at again one key at a time. The messages use the JSON names such as dateMoney and applySuperlike, not the Java field names, because the person reading the error will most likely compare it with a response body.

I considered making the getters throw instead. That would need no new call, but it would break the documented contract that a tag getter returns null for an absent object, and it would turn a plain read on the detail screen into a possible crash. Leaving the getters alone and offering an explicit check lets the caller decide where a failure is handled. The cost is that somebody has to call it; the natural spot is probably right after the web service task has decoded the response, and that wiring belongs to a separate step.

I also have to decide what counts as wrong. A missing or blank boostId does, since the record cannot be identified without it. A missing tag object does, since the existing comment already treats it as something to test for. A negative applySuperlike does, because a count cannot be below zero, and so does a negative ts, which makes no sense as a present-day timestamp in any usual unit. Zero stays valid for both numbers, because the getter's comment explains that a sent 0 and a missing key look the same here.

The codes apply, liked and match stay out of it. The header says their meaning lies with the code that reads them, and I have no list of legal values to hold them against. A negative code might even be meaningful. The detail screen calls setApplyDatingType(1), and that setter keeps storing what it gets. The texts nickName, pic, areaName and dateRemark are not required either: a remark can reasonably be left out, and I would rather not refuse a whole record over a label.

Take a response with boostId "42", applySuperlike -3, ts 1500, and only dateBudget and dateType present. Today it decodes quietly, getApplyDatingSuperLikeCount returns -3, and the money and time tags come back as null. With the new check, checkReceived throws an IllegalStateException reading "Invalid boost dating detail for boostId 42: dateMoney is missing, dateTime is missing, applySuperlike must not be negative but is -3". If the check is never called, the getters give exactly what they give now.

The setter side is just as concrete. On a fresh entity, setTs(-1) currently stores -1 without a word. Under the new lines it throws an IllegalArgumentException reading "Invalid boost dating detail: ts must not be negative but is -1", and ts stays 0 because the check runs before the assignment. setTs(0) still stores 0. IllegalArgumentException fits here because the caller's argument is at fault, whereas IllegalStateException fits a detail that already holds bad data.

Both paths build their text through one private method that adds the boostId only when it is neither null nor blank. This keeps a message from containing "boostId null", and it makes the wording identical whether the value arrived from JSON or from code. The negative test takes a long, so the int count and the long ts share it with a harmless widening.

One side effect deserves a thought. The class is Serializable, and where no version id is declared Java computes one from the members, public methods included. Adding checkReceived would then stop a new build from reading a serialized copy saved by an older one. Serialization here is probably only a means of passing the detail between screens, but it still has to be checked that nobody keeps such copies on disk. The fields and their JSON names do not change, so what Gson reads and writes stays the same.

Several comments stop being true and have to move along. The header can no longer say that nothing is checked, and the setters' comment must separate the two guarded numbers from the setters that still assign freely. The notes on the count getter and on the tag getters should mention the check, since that is where a reader wonders what to do about a negative value or a null tag.

Tests should pin down the full message for a detail with several faults, including the order: boostId first, then the four tags, then applySuperlike and ts. They should confirm that a complete detail passes with both numbers at 0, that a boostId of only spaces is refused and left out of the message prefix, and that a refused setter call leaves the previous value in place. One more test should decode JSON through Gson with a negative count and show that decoding succeeds while checkReceived fails, because that gap is the reason the method exists.

@@ -2,14 +2,18 @@
  * Gson-mapped detail of one boost dating record: the poster's nickname and photo, the city name, a
  * remark, and four tag objects (dateBudget, dateMoney, dateTime, dateType), each parsed into
  * BoostDatingDetailTagEntity. It also carries the int fields apply, applySuperlike, liked and
- * match, plus a long ts. Every method is plain storage and nothing is derived or checked, so the
- * meaning of the int codes lies with the code that reads them.
+ * match, plus a long ts. The getters are plain reads. Negative counts and timestamps are refused by
+ * their setters, and checkReceived reports every unusable key of a detail that Gson has filled. The
+ * int codes apply, liked and match are never checked, so their meaning lies with the code that
+ * reads them.
  */
 package com.galrania.wetouch.webservice.task.boost.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoostDatingDetailResponseDataEntity implements Serializable {
 
@@ -58,7 +62,8 @@
 
     /**
      * Returns the count read from applySuperlike, which is 0 both when the JSON sends 0 and when
-     * the key is missing, so the two cases cannot be told apart here.
+     * the key is missing, so the two cases cannot be told apart here. A negative count sent by the
+     * server is returned as it came; checkReceived reports it.
      */
     public int getApplyDatingSuperLikeCount() {
         return applyDatingSuperLikeCount;
@@ -87,7 +92,8 @@
 
     /**
      * Each of the four tag getters returns null when its object is absent from the JSON, so check
-     * before reading key, name or icon.
+     * before reading key, name or icon. After checkReceived has returned normally, none of the four
+     * is null unless a setter has cleared it since.
      */
     public BoostDatingDetailTagEntity getDatingBudgetEntity() {
         return datingBudgetEntity;
@@ -138,9 +144,41 @@
     }
 
     /**
-     * Setters assign without checks, so negative counts or unknown codes are stored as given.
+     * Checks a detail that was filled by Gson, which writes the fields directly and so bypasses the
+     * checks in the setters. All problems are collected before throwing, so a single error names
+     * every bad key as it is spelled in the JSON.
+     *
+     * The int codes apply, liked and match are not judged, and the texts nickName, pic, areaName
+     * and dateRemark may be absent.
+     *
+     * @throws IllegalStateException if boostId is missing or blank, if one of the four tag objects
+     *                               is missing, or if applySuperlike or ts is negative
+     */
+    public void checkReceived() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasBoostId()) {
+            problems.add("boostId is missing or blank");
+        }
+        addIfMissing(problems, "dateBudget", datingBudgetEntity);
+        addIfMissing(problems, "dateMoney", datingMoneyEntity);
+        addIfMissing(problems, "dateTime", datingTimeEntity);
+        addIfMissing(problems, "dateType", datingTypeEntity);
+        addIfNegative(problems, "applySuperlike", applyDatingSuperLikeCount);
+        addIfNegative(problems, "ts", ts);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildErrorMessage(problems));
+        }
+    }
+
+    /**
+     * This setter and setTs refuse a negative value and keep the previous one. All other setters
+     * assign without checks, so unknown codes are stored as given, and so is a null boostId or tag,
+     * which checkReceived reports.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setApplyDatingSuperLikeCount(int applyDatingSuperLikeCount) {
+        requireNotNegative("applySuperlike", applyDatingSuperLikeCount);
         this.applyDatingSuperLikeCount = applyDatingSuperLikeCount;
     }
 
@@ -192,7 +230,51 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTs(long ts) {
+        requireNotNegative("ts", ts);
         this.ts = ts;
     }
+
+    private boolean hasBoostId() {
+        return boostId != null && boostId.trim().length() > 0;
+    }
+
+    private void requireNotNegative(String key, long value) {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, key, value);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorMessage(problems));
+        }
+    }
+
+    /**
+     * Joins the problems into one message and names the record by its boostId when there is one.
+     */
+    private String buildErrorMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid boost dating detail");
+        if (hasBoostId()) {
+            message.append(" for boostId ").append(boostId);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
